A transfer row lets the user either copy the bare transfer code or send a full message through the system share sheet. That message holds the code, its label and the completion instructions, and it is only reachable through the chooser. Users who want to paste it into an app that does not appear there, or edit it before sending, have to retype the instructions by hand. The click handler should offer a third action that copies that same full message to the clipboard, with the usual confirmation toast.

The listener takes an action number and a holder. For action 0 it reads `transfer.codigo` from the holder, gets the clipboard service from the owning adapter's context, stores the code as a plain-text clip labelled with the `codigo_copiado` string, and shows a long toast. Every other action builds a message from a fixed app prefix, the `codigo_transferencia` label, the code, a blank line and the `compartilhar_concluir_transferencia` instructions. It puts that message in an `ACTION_SEND` intent and opens a chooser. The code view's listener is created with 0 and the share icon's with 1, so those are the only actions in use today.

The gap is that the full message exists only inside the share branch, as the local `strX`. It cannot be put on the clipboard without going through the chooser. Copying it as well only needs the text building and the clipboard handling to be reusable. Today both are written inline inside their cases.

I will move the message building into a private static `buildShareText(TransferHolder)`. It reads the context from `owner` and the code from `transfer`, just as the share branch does now, and returns the identical string. The clipboard work from case 0 moves into a private static `copyToClipboard(Context, String)`. It keeps the same clip label, the same toast text and the same duration 1, and the comment saying 1 is the long duration goes with it. Case 0 then calls it with the bare code. A new case 2 calls it with `buildShareText` of the holder. The share branch calls `buildShareText` too, so the shared message and the copied message cannot drift apart. The example comment describing the message layout moves onto the new method.

One option is a second listener class for the new copy, or a boolean on the constructor. The action number is already the file's way of choosing behaviour, and both existing call sites pass plain integers, so a new number fits best. Its cost is that action 2 used to fall into `default` and share. Now it copies. No caller passes 2 today, so the two existing call sites behave exactly as before, and the header comment has to change to describe three paths. Wiring a long press or a menu entry to action 2 belongs in the holder and is a separate step.

The clip label and the toast stay on `codigo_copiado` for the full message as well. No separate resource exists for it, and inventing one here would mean changing resources this class does not own. The confirmation is still accurate, because the code is part of what was copied. The order of context lookups and `getString` calls in the share path is unchanged in effect, since none of them has side effects.

Take a transfer whose `codigo` is "ABC123", with label L and instructions I. Action 0 gives a clip containing "ABC123" before and after the change. Action 1 gives a chooser with text equal to the prefix, then "L: ABC123", then "\r\n\r\n" and I, both before and after. With action 2, the present code opens that same chooser. The new code shows no chooser. It puts exactly that prefix, "L: ABC123\r\n\r\n" and I on the clipboard and shows the long `codigo_copiado` toast.

A test with a stubbed context and holder should check three things. The text copied by action 2 must equal the `EXTRA_TEXT` produced by action 1 for the same holder. Action 0 must still copy only the code. Action 1 and any unknown number such as 5 must still start a chooser. Both copy actions should also be checked for the clip label and the toast, which must be the same for each.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a transfer row's code. Action 0 copies the transfer code to the clipboard and
- * confirms with a toast; any other action shares it as plain text through a chooser. Both paths
- * read the code from the holder's current transfer and the context from the holder's owning
- * adapter, so the holder's transfer must be set before a click.
+ * confirms with a toast; action 2 copies the whole share message (prefix, label, code and
+ * completion instructions) the same way; any other action shares that message as plain text
+ * through a chooser. All paths read the code from the holder's current transfer and the context
+ * from the holder's owning adapter, so the holder's transfer must be set before a click.
  */
 package app.listing;
 
@@ -30,22 +31,18 @@
                 TransferHolder transferHolder = this.item;
                 String str = transferHolder.transfer.codigo;
                 TransferenciaAdapter transferenciaAdapter = transferHolder.owner;
-                ClipboardManager clipboardManager = (ClipboardManager) transferenciaAdapter.context.getSystemService("clipboard");
-                Context context = transferenciaAdapter.context;
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.codigo_copiado), str));
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, R.string.codigo_copiado, 1).show();
+                copyToClipboard(transferenciaAdapter.context, str);
+                break;
+            case 2:
+                // Copies the same text the share path sends, for pasting into apps outside the chooser.
+                TransferHolder transferHolder3 = this.item;
+                copyToClipboard(transferHolder3.owner.context, buildShareText(transferHolder3));
                 break;
             default:
                 TransferHolder transferHolder2 = this.item;
                 TransferenciaAdapter transferenciaAdapter2 = transferHolder2.owner;
-                String string = transferenciaAdapter2.context.getString(R.string.codigo_transferencia);
-                String str2 = transferHolder2.transfer.codigo;
                 Context context2 = transferenciaAdapter2.context;
-                // Example: with label L and code C, the text is the app prefix followed by "L: C",
-                // then a blank line, then the localized completion instructions.
-                String strX = "Motorlog App: " + string + ": " + str2 + "\r\n\r\n"
-                        + context2.getString(R.string.compartilhar_concluir_transferencia);
+                String strX = buildShareText(transferHolder2);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Motorlog App - " + context2.getString(R.string.transferencia));
@@ -56,4 +53,20 @@
                 break;
         }
     }
+
+    // Example: with label L and code C, the text is the app prefix followed by "L: C",
+    // then a blank line, then the localized completion instructions.
+    private static String buildShareText(TransferHolder transferHolder) {
+        Context context = transferHolder.owner.context;
+        return "Motorlog App: " + context.getString(R.string.codigo_transferencia) + ": "
+                + transferHolder.transfer.codigo + "\r\n\r\n"
+                + context.getString(R.string.compartilhar_concluir_transferencia);
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.codigo_copiado), text));
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, R.string.codigo_copiado, 1).show();
+    }
 }
